In the tone adjuster, the minus and plus buttons look the same at every tone. At the lowest or highest tone, a press in that direction moves nothing, and the button gives no hint why. The button that has reached its end of the range should look faded, and regain its normal look once the tone moves back. Presses and notifications must keep working as they do now.

The tone runs from TONE_LEVEL_MIN, 85, to TONE_LEVEL_MAX, 115, in steps of 3. In the minus branch the tone drops by one increment only while it is above the minimum; otherwise it is set to 85. A press at the floor therefore leaves the tone where it is. The only thing refreshToneBars draws at its end is a bar, chosen by index, and nothing there touches the two buttons. A user at the end of the range has to infer the limit from the bar's position.

I want the look of each button to follow the tone, so the natural place is the end of refreshToneBars, after the drawableId check. It has to sit outside that check, because a tone with no drawable still has a position relative to the limits. A small helper compares currentTone with the two limits and sets the alpha: 1.0 for a button that can still move the tone, 0.4 for one that cannot. Because it sets both buttons every time, a faded button recovers as soon as the tone leaves the limit.

Disabling the button with setEnabled is the obvious alternative, but it would change behaviour. The comment in the minus branch says that at the floor the listener still gets 0.85 and onToneDecreased again, and a disabled button would silence that. SoundEffectDialog registers a ToneChangeListener and may well count on those calls, so I keep the buttons clickable and change only their appearance. I also say so in that comment, since a faded button that still reacts could otherwise look like a mistake.

Take a tone of 88 and a press on minus. The tone becomes 85 and the bar at index 0 is drawn. Today both buttons look the same after that; with the helper, minus goes to 0.4 and plus stays at 1.0. A press on plus from there gives 88, and both are back at 1.0. At 115 the bar index is 10 and plus is the faded one. At the default of 100 neither is faded, so the view needs no extra call when it is first built. An off-grid 87 is above the minimum, so minus keeps its full look, which is right because a press still steps to 84. At 84 it fades, and the next press puts the tone at 85, where it stays faded.

A test should pin the alpha of both buttons at 85, 88, 100, 112 and 115, and check that a press on the faded minus button still reaches the listener with 0.85. One thing remains to be checked: the helper writes 1.0 outright, so if the layout gives either button an alpha of its own, that value would be lost at the first refresh. The 0.4 is a judgement about legibility and is worth a look on a real screen.

@@ -32,6 +32,8 @@
     private static final int TONE_LEVEL_MAX = 115; // maximum tone level
     private static final int TONE_INCREMENT = 3; // increment value for tone adjustment
     private static final int DEFAULT_TONE = 100; // default tone level
+    private static final float BUTTON_ALPHA_NORMAL = 1.0f; // button that can still move the tone
+    private static final float BUTTON_ALPHA_AT_LIMIT = 0.4f; // button at its end of the range
 
     private final Context context;
     private final ImageView decreaseButton;
@@ -142,6 +144,22 @@
             int index = (currentTone - TONE_LEVEL_MIN) / TONE_INCREMENT;
             toneBars[index].setImageDrawable(context.getResources().getDrawable(drawableId));
         }
+
+        refreshButtonLimits();
+    }
+
+    /**
+     * Fades the minus button at the lowest tone and the plus button at the highest. Only the look
+     * changes: a faded button stays enabled, so onClick still runs its checks and notifies the
+     * listener.
+     */
+    private void refreshButtonLimits() {
+        // These are the comparisons onClick uses to decide whether to take a step, so an off-grid
+        // tone such as 87 leaves the minus button at full strength.
+        boolean canDecrease = currentTone > TONE_LEVEL_MIN;
+        boolean canIncrease = currentTone < TONE_LEVEL_MAX;
+        decreaseButton.setAlpha(canDecrease ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_AT_LIMIT);
+        increaseButton.setAlpha(canIncrease ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_AT_LIMIT);
     }
 
     @Override
@@ -162,7 +180,8 @@
         switch (v.getId()) {
             case R.id.iv_jian:
                 // At the floor the else branch keeps 85, but refreshToneBars and the listener
-                // still run, so the listener gets 0.85 and onToneDecreased again.
+                // still run, so the listener gets 0.85 and onToneDecreased again. The button is
+                // faded there but deliberately not disabled, to keep those calls coming.
                 if (currentTone > TONE_LEVEL_MIN) {
                     currentTone = currentTone - TONE_INCREMENT;
                 } else {
